The train routes list changes its contents in two ways, adding and deleting, but each path opens the database, edits the list and refreshes the adapter through its own copy of the same code. The request codes and the id extra key are bare literals. The delete loop also skips the entry after each one it removes, so an adjacent route with the same id stays in the list, although the comment says every matching entry is removed. Please tidy these paths so that each change to the list happens in one place, and so that deleting removes every match. Nothing else should behave differently.

The fragment keeps its saved routes in the `routes` list, which backs `RouteAdapter`. That list changes in three ways. `onCreate` fills it from a database cursor. `onActivityResult` appends a route for request code 1 and removes routes for request code 4. Each of these paths handles its own database access, and the two in `onActivityResult` each do their own adapter refresh, so the same few steps appear several times in slightly different forms.

In `onActivityResult`, the OK branch fetches `RouteDatabase.getInstance(getActivity())` before it checks the request code, so it does this even for codes it ignores. Both inner branches then refresh the list with `((RouteAdapter) (listView.getAdapter())).notifyDataSetChanged()`. That cast reaches back through the `ListView` to get an object the fragment already holds in `adapter`. It is the same instance, because `onCreateView` passes `adapter` to `listView.setAdapter`. The codes 1 and 4 and the extra key `"id"` are bare literals, with nothing to say what they stand for.

The delete loop has a real flaw besides the repetition. It walks `routes` with a forward index and calls `routes.remove(i)` inside the loop, then `i++` still runs. Removing index i shifts the next element into slot i, so the loop never tests that element. The comment above the loop says that entries whose `getRouteId` equals the id are removed, and that is true only when no two matching entries sit side by side. The loop also calls `db.deleteRoute(routeid)` once for each match with the same id. That is redundant, because the call is keyed only by the id.

An example shows the gap. Suppose `routes` holds A with id 3, then B and C with id 0, and a delete result comes back with id 0. Today i=0 does not match. At i=1 B matches, the database delete runs, and B is removed, so C moves to index 1. Then i becomes 2, which is not below the new size of 2, and the loop stops. C stays on screen while its id has just been deleted from the database. This is not only a theory. Routes added in this session are built with the two-argument `Route` constructor and never get a stored id, so they probably share one default id, and a missing extra also reads as 0. I want each matching entry removed, so the list ends as just A.

A second example is the common case. `routes` holds a single route with id 5, and the result carries id 5. Both versions remove it, delete id 5 from the database once, refresh the adapter and then show the add panel, because the list is empty. Nothing changes for a caller there.

My plan is to give each kind of mutation a single home. A private `addRoute(Route)` appends to `routes`, writes the route to the database and refreshes `adapter`, in that order, so the append still comes before `db.addRoute` as it does now. A private `deleteRoute(int)` walks the list with an `Iterator` and calls `it.remove()`, which never skips an element. It records whether anything matched, calls the database delete once for the id if so, and then refreshes the adapter. I considered iterating backwards over the index instead. An iterator states the intent more plainly, and it needs only a `java.util.Iterator` import next to the existing `ArrayList` one. `removeIf` would be shorter, but it needs a newer Android API level than this support-library code probably targets, so I avoid it.

Moving the database call after the list removal changes only the order of two independent operations, and the delete is still keyed by the same id. Calling it once instead of once per match should make no visible difference. A second delete of the same id is probably a no-op, but that belongs to `RouteDatabase` and still has to be checked if anyone relies on repeated calls. I also leave the refresh unconditional in the delete path, because the present code notifies even when nothing matched.

`onActivityResult` then shrinks to choosing between the two helpers. It keeps the `res == Activity.RESULT_OK` gate, and it still calls `updateAddButtonVisibility()` at the end whatever the result code is, as it does today. For the request codes I add package-visible constants `ADD_ROUTE_REQUEST` and `DELETE_ROUTE_REQUEST` with the values 1 and 4, and a private `ROUTE_ID_EXTRA` holding `"id"`. The values stay the same, so the listeners that start those activities keep working with whatever they pass today. They could move to the constants later.

`updateAddButtonVisibility` has a smaller awkwardness. It tests `routes.size() == 0` and then `else if (routes.size() > 0)`, and a list size can never be negative, so the second condition is always true when it is reached. A single `routes.isEmpty() ? LinearLayout.VISIBLE : LinearLayout.GONE` says the same thing in one statement. The outcome is unchanged: the panel shows for an empty list and is gone otherwise.

The load in `onCreate` goes the long way round. It calls `moveToFirst()`, guards on `getCount() > 0`, and then runs a do/while on `moveToNext()`. A cursor returned from a query starts before the first row, so `while (c.moveToNext())` visits exactly the same rows and handles the empty case by itself. I move this into a private `loadRoutes()` that reads the rows and closes the cursor, keeping the column mapping (1 and 2 for the names, 0 for the id) and its comment. `onCreate` still sets `activity` first, because the load uses it to get the database.

The add and delete helpers use `adapter` directly. It is assigned in `onCreateView`, and `onActivityResult` already depended on `listView` being non-null, which happens at the same point. So the helpers are no more fragile than the cast they replace. `loadRoutes` does not touch the adapter, because it runs before any view exists, just like the code it replaces.

Things I leave alone on purpose: `RouteAdapter`, with its constructor that still takes the `ListView`, and its `getView`, which calls `notifyDataSetChanged()`. Also `TAG`, the listener wiring in `onAttach` and `onDetach`, and the public `TrainRoutesListener` interface. Other classes construct this fragment, implement its listener interface and read `TAG`, and `AddRouteClickListener`, `RefreshListener` and `RouteClickListener` take the fragment in their constructors, so none of those names or signatures move. The field comment on `adapter` still holds, since it is still null until `onCreateView` runs.

A test should pin down four things. First, a delete result whose id matches two adjacent entries empties both from the list, leaves a non-matching neighbour in place, and triggers exactly one database delete. Second, a delete with an id that matches nothing leaves the list and the database untouched but still refreshes. Third, an add result appends the route at the end and writes it to the database. Fourth, a result with a code other than `RESULT_OK` changes nothing except recomputing the add panel's visibility. A fragment created over an empty table should show the panel, and one created over two stored rows should list them in cursor order with the panel gone.

@@ -30,6 +30,7 @@
 import com.alrarix.septatrack.data.RouteDatabase;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class TrainRoutesFragment extends Fragment {
 
@@ -46,6 +47,12 @@
     Activity activity;
 
     public static String TAG = "FragmentTrainRoutes";
+    /**
+     * Request codes whose results onActivityResult understands: adding a route and deleting one.
+     */
+    static final int ADD_ROUTE_REQUEST = 1;
+    static final int DELETE_ROUTE_REQUEST = 4;
+    private static final String ROUTE_ID_EXTRA = "id";
     private ListView listView;
     private View rootView;
     private SwipeRefreshLayout refreshLayout;
@@ -69,11 +76,7 @@
      * Same rule as the bus list: the panel is shown only for an empty list.
      */
     private void updateAddButtonVisibility() {
-        if (routes.size() == 0) {
-            addRouteLayout.setVisibility(LinearLayout.VISIBLE);
-        } else if (routes.size() > 0) {
-            addRouteLayout.setVisibility(LinearLayout.GONE);
-        }
+        addRouteLayout.setVisibility(routes.isEmpty() ? LinearLayout.VISIBLE : LinearLayout.GONE);
     }
 
     @Override
@@ -108,35 +111,45 @@
 
     @Override
     public void onActivityResult(int req, int res, Intent data) {
-
-
-        if(res == Activity.RESULT_OK) {
-            RouteDatabase db = RouteDatabase.getInstance(getActivity());
-            // The new route is built from the two names alone, then added to both the list and the
-            // database.
-            if (req == 1) {
-                Route route = new Route(data.getStringExtra(AddRouteActivity.startKey), data.getStringExtra(AddRouteActivity.destinationKey));
-                routes.add(route);
-                db.addRoute(route);
-                ((RouteAdapter) (listView.getAdapter())).notifyDataSetChanged();
-            } else if (req == 4) {
-                // A missing id extra reads as 0; entries whose getRouteId equals the id are
-                // deleted from the database and removed from the list.
-                int routeid = data.getIntExtra("id", 0);
-                for (int i = 0; i < routes.size(); i++) {
-                    if (routes.get(i).getRouteId() == routeid) {
-                        db.deleteRoute(routeid);
-                        routes.remove(i);
-                    }
-
-                }
-
-                ((RouteAdapter) (listView.getAdapter())).notifyDataSetChanged();
+        if (res == Activity.RESULT_OK) {
+            if (req == ADD_ROUTE_REQUEST) {
+                // The new route is built from the two names alone.
+                addRoute(new Route(data.getStringExtra(AddRouteActivity.startKey),
+                        data.getStringExtra(AddRouteActivity.destinationKey)));
+            } else if (req == DELETE_ROUTE_REQUEST) {
+                // A missing id extra reads as 0.
+                deleteRoute(data.getIntExtra(ROUTE_ID_EXTRA, 0));
             }
         }
 
         updateAddButtonVisibility();
-
+    }
+
+    /**
+     * Appends the route to the list and the database, then refreshes the adapter.
+     */
+    private void addRoute(Route route) {
+        routes.add(route);
+        RouteDatabase.getInstance(getActivity()).addRoute(route);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry whose getRouteId equals routeId from the list, deletes the id from the
+     * database once if anything matched, then refreshes the adapter.
+     */
+    private void deleteRoute(int routeId) {
+        boolean removed = false;
+        for (Iterator<Route> it = routes.iterator(); it.hasNext(); ) {
+            if (it.next().getRouteId() == routeId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            RouteDatabase.getInstance(getActivity()).deleteRoute(routeId);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -157,20 +170,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
-        RouteDatabase db = RouteDatabase.getInstance(activity);
-        Cursor c = db.getRoutes();
-
-        c.moveToFirst();
-
-        if(c.getCount() > 0){
-            do{
-
-                // Columns 1 and 2 supply the two station names and column 0 the id, in the order
-                // Route's constructor takes them.
-                Route route = new Route(c.getString(1), c.getString(2), c.getInt(0));
-                routes.add(route);
-
-            }while(c.moveToNext());
+        loadRoutes();
+    }
+
+    /**
+     * Turns each stored row into a Route and appends it to routes.
+     */
+    private void loadRoutes() {
+        Cursor c = RouteDatabase.getInstance(activity).getRoutes();
+        while (c.moveToNext()) {
+            // Columns 1 and 2 supply the two station names and column 0 the id, in the order
+            // Route's constructor takes them.
+            routes.add(new Route(c.getString(1), c.getString(2), c.getInt(0)));
         }
         c.close();
     }
